A list mapping always syncs both ways. Often only a derived view is wanted, such as a list of display strings built from a list of numbers. There, edits to the target list should not flow back into the source, and the inverse mapping may not accept every target value. Today the only way to stop write-back is to destroy the mapping entirely, which also stops source updates.

Add an opt-in one-way mode in which source changes still reach the target but target changes never reach the source. Existing callers must keep the current two-way behaviour unchanged.

The constructor first rebuilds the target from the mapped source, then builds two MappingListener instances that share one AtomicBoolean. One listener watches the source and writes into the target through the mapper. The other watches the target and writes into the source through mapper.getInverse(). Both are attached right away. No switch exists, so every ListMapping syncs in both directions for as long as it lives. destroy detaches both listeners unconditionally.

This is a problem whenever the target is meant as a derived view and not as a peer. In the program the mapping is built from a list of Integer and a list of String, with String::valueOf forward and Integer::valueOf backward. Take numbers [1, 2, 3] and texts ["1", "2", "3"]. If something calls texts.injectAt(0, "9"), the target listener replays it as numbers.injectAt(0, 9), and numbers becomes [9, 1, 2, 3]. For a mirror that may be intended. For a display list it is a leak back into the model. If the injected text were "abc", the inverse create would throw inside the listener's switch. The finally block would clear the flag, but the exception would still surface from the target write. A caller who only wants source-to-target has no way to say so. destroy is the only lever, and it stops both directions.

I want a second constructor that takes a boolean saying whether the mapping runs both ways. The existing three-argument constructor delegates to it with true, so new ListMapping<>(numbers, texts, new ElementMapper<>(String::valueOf, Integer::valueOf)) keeps building exactly the same two-way mapping it builds today. When the flag is false, the target listener is never created or attached. The source listener is built exactly as now. With that, in one-way mode texts.injectAt(0, "9") leaves numbers at [1, 2, 3] and texts becomes ["9", "1", "2", "3"]. numbers.injectAt(1, 5) still produces "5" at index 1 of texts, in both modes.

I thought about alternatives. One is to keep both listeners and have the target listener check a mode field and return early. That leaves a listener registered that does nothing, and it still calls mapper.getInverse() at construction. A nested enum with two direction values is another option. It is more self-describing, but there are only two states. A boolean matches how the rest of the class is written, and an accessor named isBidirectional reads naturally. A "target to source only" direction is not requested. It would also clash with the constructor always filling the target from the source, so I leave it out.

The targetListener field stays final but may now be null, and a short comment on the field says so. I also store the flag in its own final field. The accessor then does not have to infer the mode from a null check, and the intent stays readable. In the constructor only the second listener's creation and its addChangeListener call become conditional. The fill step still runs before any listener is attached, so its comment about nothing being replayed onto the source is still true.

destroy has to tolerate the missing listener. Passing null to removeChangeListener might be harmless or might throw, depending on how W_ObservableList is written. I would rather not rely on either, so the target removal is guarded by the same null check. The source removal stays unconditional because the source listener always exists. The javadoc of destroy still holds: it only stops syncing, and both lists keep their contents.

The shared AtomicBoolean stays. In one-way mode it guards only the source listener, and there is nothing to echo against. The compareAndSet still succeeds on every top-level source change and the finally still clears it, so it costs nothing and keeps one code path. It still matters in a subtler case. If a target change listener installed by someone else writes back into the source during the replay, the source listener drops that nested change. That matches what happens today. The long comment in change claims that "the target listener then fires, fails the compareAndSet and returns". That is now only true in two-way mode, so I reword it to say so and to note that in one-way mode the flag is simply set and cleared.

One edge case needs documenting, not code. In one-way mode, writes made directly to the target are not mirrored, so the two lists can drift apart in length and order. After that, source changes are replayed by index: injectAt at toIndex, extractAt at fromIndex, replaceAt at toIndex, move. These can land on the wrong element or go out of range. I say in the new constructor's javadoc that the target should be treated as read-only in that mode. Enforcing it would need a wrapper or a veto hook on the target list, and that is beyond this class's job. The SORTED branch of the source listener still calls mapper.getInverse().lookUp, which probably depends on pairs the mapper recorded while creating target elements. That path is identical in both modes, because only the target listener is skipped.

The class header comment describes the mapping as syncing "in both directions" and says destroy "detaches both listeners". Both statements become incomplete, so I rewrite the header. It now says the mapping runs both ways by default or from source to target only, that the target gets a listener only in two-way mode, and that destroy detaches whichever listeners were attached.

For tests, the existing two-way cases should keep passing untouched through the three-argument constructor. New cases should build a one-way mapping over numbers [1, 2, 3]. They should check that texts starts as ["1", "2", "3"], and that numbers.injectAt(1, 5) yields ["1", "5", "2", "3"]. They should check that texts.injectAt(0, "9") leaves numbers unchanged and that injecting "abc" into texts does not throw. isBidirectional should report false for that mapping and true for the default one. After destroy on a one-way mapping, further source changes should not reach the target, and destroy itself should not fail.

@@ -1,8 +1,9 @@
 /*
- * Keeps two observable lists in step through an ElementMapper, in both directions. The constructor
- * first rebuilds the target from the mapped source, then attaches a MappingListener to each list.
+ * Keeps two observable lists in step through an ElementMapper, in both directions by default or
+ * from source to target only. The constructor first rebuilds the target from the mapped source,
+ * then attaches a MappingListener to the source and, when syncing both ways, to the target as well.
  * Each listener replays its list's change on the other list, and a shared flag stops the replay
- * from bouncing back. destroy detaches both listeners.
+ * from bouncing back. destroy detaches whichever listeners were attached.
  */
 package com.calnolio.binding.collection.list._internal;
 
@@ -19,26 +20,46 @@
 public class ListMapping<M, N> {
 
     private final MappingListener<M, N> sourceListener;
+    /** Null when the mapping only runs from source to target. */
     private final MappingListener<N, M> targetListener;
     private final W_ObservableList<M> sourceList;
     private final W_ObservableList<N> targetList;
+    private final boolean bidirectional;
 
+    /**
+     * Creates a mapping that syncs both ways: changes to either list are replayed onto the other.
+     */
     public ListMapping(W_ObservableList<M> sourceList, W_ObservableList<N> targetList, ElementMapper<M, N> mapper) {
+        this(sourceList, targetList, mapper, true);
+    }
+
+    /**
+     * Creates a mapping that keeps targetList in step with sourceList. When bidirectional is false,
+     * only changes to the source are replayed onto the target. Changes made directly to the target
+     * never reach the source, and since replays are applied by index, the target should then be
+     * treated as read-only to keep the two lists aligned.
+     */
+    public ListMapping(W_ObservableList<M> sourceList, W_ObservableList<N> targetList, ElementMapper<M, N> mapper, boolean bidirectional) {
         this.sourceList = sourceList;
         this.targetList = targetList;
+        this.bidirectional = bidirectional;
 
         // Filling happens before any listener is attached, so neither the clear nor the bulk
         // insert is replayed onto the source.
         targetList.clear();
         targetList.injectAll(IList.ofAll(sourceList.map(mapper::create)));
 
-        // Shared flag keeps the two listeners from echoing each other's changes back
+        // Shared flag keeps the two listeners from echoing each other's changes back. In one-way
+        // mode only the source listener exists, and the flag merely guards against re-entry.
         AtomicBoolean updating = new AtomicBoolean(false);
         this.sourceListener = new MappingListener<>(updating, targetList, mapper);
-        this.targetListener = new MappingListener<>(updating, sourceList, mapper.getInverse());
+        this.targetListener = bidirectional
+                ? new MappingListener<>(updating, sourceList, mapper.getInverse())
+                : null;
 
         this.sourceList.addChangeListener(sourceListener);
-        this.targetList.addChangeListener(targetListener);
+        if (targetListener != null)
+            this.targetList.addChangeListener(targetListener);
     }
 
     /**
@@ -46,7 +67,15 @@
      */
     public void destroy() {
         sourceList.removeChangeListener(sourceListener);
-        targetList.removeChangeListener(targetListener);
+        if (targetListener != null)
+            targetList.removeChangeListener(targetListener);
+    }
+
+    /**
+     * Whether changes made directly to the target list are replayed onto the source list.
+     */
+    public boolean isBidirectional() {
+        return bidirectional;
     }
 
     /**
@@ -69,8 +98,9 @@
         public void change(R_ObservableList<S> observableList, ListChange changeType, int fromIndex, int toIndex, S oldValue, S newValue) {
             // If the flag is already set, this change is an echo of the other listener's write and
             // is dropped. For example, adding x at source index 2 sets the flag and injects
-            // create(x) at target index 2. The target listener then fires, fails the compareAndSet
-            // and returns.
+            // create(x) at target index 2. When the mapping runs both ways, the target listener then
+            // fires, fails the compareAndSet and returns. In one-way mode no listener sits on the
+            // target, so the flag is simply set and cleared around the replay.
             if (!updating.compareAndSet(false, true))
                 return;
             try {
